Every class loader directory here (server-lib/common, self, patch, external, third-party-extension, spring-boot-starter and server-resources) is found by taking the parent of the current working directory. A process that is launched from anywhere other than a folder one level below the server home therefore looks in the wrong place, and nothing lets it say where the server really lives. I want an optional `misaria.server.home` system property. When it is set, these lookups resolve against that directory. When it is absent or blank, behaviour stays exactly as it is today. The start `lib` directory keeps following the working directory.

Three public lookups repeat the same steps today. The enum-based `getFileFromClassLoaderDirectory`, the string-based overload and `getMicroserviceSpringBootClassPathDirectory` each ask `MisaRiaFileCommonUtil.getFileFromPath(".")` for the working directory. Each then canonicalises it, takes `getParent()` and appends a path that starts with a separator. The server home is therefore never stated anywhere. It is only implied by the folder the JVM happened to start in, and there is no way to point the lookups somewhere else.

This matters because the enum values are probably walked as a whole when a microservice process is built: the process helper iterates `CLASS_LOADER_DIRECTORY.values()`. A wrong base directory would quietly put the wrong jars on every classpath. An IDE run, a test harness or a service wrapper that starts from a different folder has no option except to change its working directory.

I will add a public constant for the property name, because users have to type it. I will also add one private helper that returns the server home path. When `misaria.server.home` is set and not blank, the helper returns the canonical path of that value, trimmed. Otherwise it runs the same three steps the methods use today: `getFileFromPath(".")`, then canonicalise, then `getParent()`. All three lookups then become a single concatenation of that helper's result with their relative path. As a result the old logic now lives in one place instead of three copies that could drift apart.

I leave `getMicroserviceClassPathStartDirectory` alone on purpose. It resolves `lib` under the working directory itself, not its parent, so it describes where the process was launched and not where the server lives. Tying it to the property would change its meaning. Its existing comment already says it differs from the other lookups, so that comment stays true. A system property fits better than new overloads that take a base directory. The enum loop in the process helper and the wrappers in `MisaRiaFileUtil` pass no base directory to these methods, so an overload would mean touching every caller. A property reaches them all without a change to any signature.

There are a few edge cases. A relative property value goes through `getCanonicalPath()`, so it is resolved against the working directory and normalised. With working directory /opt/misaria/start and the property set to ../other, the home becomes /opt/misaria/other. A value that is only whitespace counts as unset, so a value left empty by a launcher script does not redirect anything to the working directory. A trailing separator such as /srv/misaria/ is dropped when `File` normalises the path, so appending `/server-lib/common` does not produce a doubled separator. If canonicalisation fails, the helper throws `IOException`, which lands in each method's existing catch block and is wrapped with the same messages as today. When the property is unset, the working directory behaves as it did before, including the case where `getParent()` returns null.

Here is how the two cases come out. Take working directory /opt/misaria/start, no property and `COMMON`: the result is /opt/misaria/server-lib/common now and after the change. Take the same working directory with `-Dmisaria.server.home=/srv/misaria`: today `SPRING_BOOT` still gives /opt/misaria/server-lib/spring-boot-starter, while after the change it gives /srv/misaria/server-lib/spring-boot-starter. `getMicroserviceClassPathStartDirectory` gives /opt/misaria/start/lib in both cases.

Several comments have to follow the change. The enum constructor comment says paths are resolved against the parent of the working directory, and it now has to mention the property. The canonical-path explanation moves into the helper. The spring boot comment that claims both calls resolve the same directory now also depends on both using the same home, and it has to say so. The string overload's warning about the missing separator stays, because the helper's result still ends without one.

Tests should set and clear the property around each case. They should check that an unset or blank property reproduces the parent-of-working-directory result for every enum value. They should check that an absolute value redirects all three lookups to the same root. A relative value should come back canonical, a trailing separator should not change the result, and the start `lib` directory should ignore the property entirely.

@@ -59,7 +59,8 @@
         /*------------ ENUMERATION CONSTRUCTOR ------------------------------*/
 
         CLASS_LOADER_DIRECTORY(String path) {
-            // The path always begins with the file separator and is resolved against the parent of
+            // The path always begins with the file separator and is resolved against the server home,
+            // which is the misaria.server.home system property when set and otherwise the parent of
             // the working directory, never the working directory itself.
             this.path = path;
         }
@@ -93,6 +94,32 @@
     /*------------ STATIC METHODS ---------------------------*/
 
     /**
+     * system property that may point at the server home directory; when it is absent or blank the
+     * parent of the current working directory is used
+     */
+    public static final String SERVER_HOME_PROPERTY = "misaria.server.home";
+
+    /**
+     * determine server home directory, the base against which class loader directories are resolved
+     *
+     * @return path of server home directory without trailing separator
+     * @throws IOException if canonical path cannot be determined
+     */
+    private static String getServerHomePath() throws IOException {
+        String serverHome = System.getProperty(SERVER_HOME_PROPERTY);
+        if (serverHome != null && !serverHome.trim().isEmpty()) {
+            // A relative value is resolved against the working directory and normalised.
+            return new File(serverHome.trim()).getCanonicalPath();
+        }
+        File path = MisaRiaFileCommonUtil.getFileFromPath(".");
+        // Resolving to the canonical path first makes getParent() return the real directory
+        // above the working directory, since the raw "." path would not resolve "." or ".."
+        // segments. For example, /opt/misaria/start gives /opt/misaria.
+        path = new File(path.getCanonicalPath());
+        return path.getParent();
+    }
+
+    /**
      * determine file using given parameter
      *
      * @param classLoaderDirectory indicator
@@ -101,14 +128,9 @@
      */
     public static File getFileFromClassLoaderDirectory(CLASS_LOADER_DIRECTORY classLoaderDirectory) throws MisaRiaFileUtilException {
         try {
-            File path = MisaRiaFileCommonUtil.getFileFromPath(".");
-            // Resolving to the canonical path first makes getParent() return the real directory
-            // above the working directory, since the raw "." path would not resolve "." or ".."
-            // segments. For example, /opt/misaria/start gives /opt/misaria.
-            path = new File(path.getCanonicalPath());
             // Enum paths begin with a separator, so plain concatenation forms a valid path. For
             // example, /opt/misaria plus COMMON gives /opt/misaria/server-lib/common.
-            return new File(path.getParent() + classLoaderDirectory.getPath());
+            return new File(getServerHomePath() + classLoaderDirectory.getPath());
         } catch (IOException e) {
             // This message names the third party lib for every enum value, not only
             // THIRD_PARTY_EXTENSION.
@@ -125,11 +147,9 @@
      */
     public static File getFileFromClassLoaderDirectory(String classPath) throws MisaRiaFileUtilException {
         try {
-            File path = MisaRiaFileCommonUtil.getFileFromPath(".");
-            path = new File(path.getCanonicalPath());
             // The class path is appended without a separator, so it must begin with one. "lib"
             // would give /opt/jlupinlib instead of /opt/misaria/lib.
-            return new File(path.getParent() + classPath);
+            return new File(getServerHomePath() + classPath);
         } catch (IOException e) {
             throw new MisaRiaFileUtilException("an error occurred during getting third party lib path caused by:", e);
         }
@@ -143,11 +163,9 @@
      */
     public static File getMicroserviceSpringBootClassPathDirectory() throws MisaRiaFileUtilException {
         try {
-            File file = MisaRiaFileCommonUtil.getFileFromPath(".");
-            file = new File(file.getCanonicalPath());
-            // The constant holds the same relative path as the SPRING_BOOT enum value, so both
-            // calls resolve the same directory.
-            return new File(file.getParent() + MICROSERVICE_SPRING_BOOT_CLASSPATH_DIRECTORY);
+            // The constant holds the same relative path as the SPRING_BOOT enum value and both use
+            // the same server home, so both calls resolve the same directory.
+            return new File(getServerHomePath() + MICROSERVICE_SPRING_BOOT_CLASSPATH_DIRECTORY);
 
         } catch (IOException e) {
             throw new MisaRiaFileUtilException("an error occurred during getting spring boot class path directory caused by:",
